Every report reason entry must carry both a key and a label today, or decoding fails. Entries that only give a key are thrown out entirely, although the key alone is enough to identify and show the reason. A key-only entry should decode, with its label falling back to the key. A missing key must still be rejected. Encoded output must keep exactly the same shape, with both fields always written. Code that builds reasons directly should not have to pass a presence mask. It should be able to give both values, or just a key.

Right now there is one way to build a ReportReason: the mask constructor. It checks `3 != (mask & 3)`, so both bit 0 (key) and bit 1 (label) have to be set. If either is missing, it calls `throwMissingFieldException(mask, 3, descriptor)`. The descriptor agrees with this. Both `addElement` calls pass `false` for optional, so the schema says both fields are required. The deserializer in `$serializer` loops over `decodeElementIndex`, decodes whichever of index 0 or 1 arrives, ORs in the bit and then calls the mask constructor.

That is stricter than the data needs. The key is the identity of a reason. It is what equality depends on first and what everything else would look up. The label is only the text to show. An entry like `{"key":"spam"}` is still a usable reason, but it produces mask 1, `3 != (1 & 3)` is true, and the whole decode throws. When the entry sits inside a list, as it does when the program reads `settings.reports` through a list serializer built on `$serializer.INSTANCE`, one short entry probably fails the whole list.

The wanted rule is simple: the key is required, and the label is optional with the key as its default. The rule lives in two places that have to agree. The descriptor should mark `label` as optional so the schema tells the truth. The mask constructor should only require bit 0 and fill the label in when bit 1 is absent. Changing only the descriptor would do nothing, because the constructor would still throw on mask 1. Changing only the constructor would leave a descriptor claiming a required field that decoding no longer demands.

In the constructor, the golden mask becomes 1. The check reads `1 != (mask & 1)`, and the exception gets 1 as its expected mask. The missing-field report probably derives the missing names from the bits the golden mask has that the input lacks. With a golden mask of 1, it names `key` and never `label`, which is the message I want. After the check, `this.label` is `key` when `(mask & 2) == 0` and the decoded `label` otherwise. The existing comment that uses mask 1 and mask 2 as rejection examples is now wrong. It has to say that mask 1 is accepted and mask 2 is rejected.

Example values. For `{"key":"spam","label":"Spam"}`, the mask is 3 before and after, and the result is `ReportReason(key=spam, label=Spam)` both times. For `{"key":"spam"}`, the mask is 1. Today it throws, reporting the label as missing. Afterwards it yields `ReportReason(key=spam, label=spam)`. For `{"label":"Spam"}`, the mask is 2. Today it throws because `2 & 3` is not 3. Afterwards it still throws because `2 & 1` is 0, and the report concerns the key. An empty object gives mask 0 and throws in both versions.

I considered defaulting the label to an empty string instead of the key. Every consumer would then get a blank label and have to remember to substitute something itself. `toString` would print `label=` with nothing after it. The key is the only meaningful text available, so falling back to it keeps the field non-null and non-empty whenever the key is.

I also considered making `serialize` skip the label when it equals the key. That would make the decoded and encoded forms of a key-only entry match exactly. But it changes what this class writes, and anything else reading that output may still require both fields. So `serialize` stays as it is. It writes key then label in index order, always both. Its output passes both the old check and the new one. I only extend its comment so nobody later mistakes the optional descriptor flag as permission to drop the label.

There is a side effect in how equality behaves after decoding. A reason decoded from `{"key":"spam"}` stores `label` as `"spam"`, so it equals a reason decoded from `{"key":"spam","label":"spam"}`. Its `hashCode` is the same too, since both are computed from the two stored strings. I think that is correct: the object records the effective label, not whether the input spelled it out. Re-encoding such a reason produces both fields, so the format only ever converges toward the explicit form.

The second half of the need is constructing reasons in code. The mask constructor forces callers to know that 3 means "both present", which is a serializer detail. I want a two-argument constructor taking key and label, and a one-argument constructor taking only a key. The one-argument version mirrors the new default by setting the label to the key. Neither overload clashes with `(int, String, String)`, so existing mask calls resolve as before.

Those overloads need null handling, because `hashCode` calls `key.hashCode()` and `label.hashCode()` without checks. The deserializer can never pass nulls through once the mask check holds. A direct constructor could, though, and the failure would surface much later. The file already guards non-null arguments with a bare `getClass()` call in `serialize`. Using the same idiom at the top of each new constructor keeps the file's style and fails at the point of construction. I am not adding a general guard anywhere else; this only protects the invariant the new entry points would otherwise break.

Nothing in `deserialize` has to change in code. `label` already starts as `null`, only index 1 sets it along with bit 1, and the constructor now resolves the missing case. A comment at that declaration should say that a null there is expected and is replaced by the key. Otherwise a reader could think a null label can leak out. The `UnknownFieldException` branch and the order-independent loop stay as they are.

The header comment at the top of the file describes both strings as required and says the constructor rejects input missing either one. Both statements become false, so the header has to describe the required key, the optional label with its fallback, and the unchanged two-field output. A short doc comment on `$serializer` saying the same from the serializer's side also helps. That class is what other code reaches through `ReportReason.$serializer.INSTANCE`.

Callers keep getting what they get today. The companion's `serializer()` still returns the same instance. The list serializer built from it still works element by element. The existing test that reads `spam.key` as "spam" and `spam.label` as "Spam" still passes, since a fully specified entry behaves identically.

A test should pin down four things. The mask constructor with mask 1 yields a label equal to the key. Mask 2 and mask 0 still throw. A reason decoded from a key-only object equals `new ReportReason("spam")` and re-encodes with both `key` and `label` present. The two-argument constructor equals the decoded three-field form, and passing null to either new constructor throws NullPointerException immediately.

@@ -1,9 +1,13 @@
 /*
- * Holds a key and a label, both required strings, and converts them with kotlinx.serialization.
- * The nested $serializer's descriptor defines two non-optional elements. deserialize reads them in
- * any order, setting bit 0 for key and bit 1 for label, and the mask constructor rejects input
- * missing either one. serialize writes both in index order, so its output always passes that
- * check.
+ * Holds a key and a label and converts them with kotlinx.serialization. The key is required. The
+ * label is optional and falls back to the key when the input leaves it out, so a reason always has
+ * non-null text to show.
+ * The nested $serializer's descriptor defines key as a required element and label as an optional
+ * one. deserialize reads them in any order, setting bit 0 for key and bit 1 for label, and the mask
+ * constructor rejects input missing the key. serialize still writes both in index order, so its
+ * output always carries an explicit label and passes even a check that requires both fields.
+ * Code that builds reasons directly can use the key-and-label or key-only constructors instead of
+ * passing a presence mask.
  */
 package com.calvilio.app.data;
 
@@ -32,14 +36,40 @@
     public final String label;
 
     public ReportReason(int mask, String key, String label) {
-        // Both bits are required. For example, mask 1 (key present, label absent) or mask 2 is
-        // rejected via throwMissingFieldException.
-        if (3 != (mask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 3, $serializer.INSTANCE.getDescriptor());
+        // Only bit 0 is required. Mask 2 (label present, key absent) or mask 0 is rejected via
+        // throwMissingFieldException. Mask 1 (key present, label absent) is accepted and the
+        // label falls back to the key.
+        if (1 != (mask & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.key = key;
+        if ((mask & 2) == 0) {
+            this.label = key;
+        } else {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Builds a reason with an explicit label. A null key or label fails at getClass() with
+     * NullPointerException, so hashCode and toString never see a null field.
+     */
+    public ReportReason(String key, String label) {
+        key.getClass();
+        label.getClass();
         this.key = key;
         this.label = label;
+    }
+
+    /**
+     * Builds a reason whose label is its key, the same result deserialize gives for input that
+     * has no label. A null key fails at getClass() with NullPointerException.
+     */
+    public ReportReason(String key) {
+        key.getClass();
+        this.key = key;
+        this.label = key;
     }
 
     @Override
@@ -73,6 +103,10 @@
         return StringConcat.concat("ReportReason(key=", key, ", label=", label, ")");
     }
 
+    /**
+     * Serializer for ReportReason. Decoding requires the key and accepts a missing label, which
+     * then equals the key. Encoding always writes both elements.
+     */
     @Synthesized
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
@@ -84,10 +118,11 @@
             INSTANCE = serializer;
 
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.calvilio.app.data.ReportReason", serializer, 2);
-            // Both elements are added as non-optional, matching the constructor's mask 3
-            // requirement. The order of the calls fixes key at index 0 and label at index 1.
+            // key is added as required and label as optional, matching the constructor's mask 1
+            // requirement and its fallback of label to key. The order of the calls fixes key at
+            // index 0 and label at index 1.
             generatedDescriptor.addElement("key", false);
-            generatedDescriptor.addElement("label", false);
+            generatedDescriptor.addElement("label", true);
             descriptor = generatedDescriptor;
         }
 
@@ -108,6 +143,8 @@
             boolean reading = true;
             int mask = 0;
             String key = null;
+            // label stays null when the input leaves it out. Bit 1 is then unset and the
+            // constructor substitutes the key, so the null never reaches the built reason.
             String label = null;
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
@@ -138,8 +175,9 @@
         }
 
         public final void serialize(Encoder encoder, ReportReason reportReason) {
-            // Writes key then label. A null encoder or reportReason fails at getClass() with
-            // NullPointerException.
+            // Writes key then label. The label is written even when it equals the key, because
+            // the optional flag only relaxes decoding; the output keeps both elements. A null
+            // encoder or reportReason fails at getClass() with NullPointerException.
             encoder.getClass();
             reportReason.getClass();
             SerialDescriptor serialDescriptor = descriptor;
